On Android 8.0 and later this location service runs in the foreground, but its notification is built with no icon, title or text. While a job is running, the user sees a blank entry and gets no feedback. The notification should show live job progress and be refreshed on every successful fix: today's work state, the accumulated work distance, the current work area, the satellite count and the speed. A weak GPS signal should be clearly flagged. Updates must not re-alert the user every few seconds. Once location has been stopped, the notification must not come back.

Today `onCreate` creates a channel with `IMPORTANCE_HIGH` when the SDK is at least O. It then builds a notification with `new Notification.Builder(getApplicationContext(), notificationChannelId).build()` and promotes the service with `startForeground(1, notification)`. Nothing else is set on the builder: no small icon, no content title, no content text. The notification is never touched again after that. The platform probably substitutes a generic placeholder for an icon-less foreground notification, so the user gets an entry that says nothing about the job that is running.

The listener already computes everything worth showing. `workDistance` is read from preferences on every successful fix and grows while `todayWorkState` is 2. `workNum` is recalculated for accepted fixes when a user id is set. The local `satellites` and `speed` come straight from the fix. The listener already shows a toast for zero satellites, but a toast is gone in a moment and is invisible while the app is in the background, which is exactly when a foreground service matters. The notification is the natural place for this information.

I want one helper that builds the notification from a title, a text and a sub text, and a second one that derives those three strings from the current state and posts them. The builder sets the small icon to `android.R.drawable.ic_menu_mylocation`, because that is a platform resource and needs nothing from the app's own resources. It also sets the content title, the content text, the sub text, `setOngoing(true)`, `setShowWhen(false)` and `setOnlyAlertOnce(true)`. The last flag matters. The channel is high importance and the interval is 3 seconds, so without it each refresh could sound or pop up a heads-up again.

Posting reuses the id passed to `startForeground`. Reposting under the same id replaces the foreground notification in place instead of adding a second one. Right now that id is the literal 1. I am moving it into a field, `notificationId`, which keeps the value 1, so the two calls cannot drift apart. The `NotificationManager` that `onCreate` already fetches becomes a field too, so the update path does not have to look it up on every fix.

I considered building the text through broadcasts instead. The listener already sends `broadcastAction` with `currentWorkNum`, `workDistance` and the rest. But that broadcast is only sent when a user id is set, it is delayed by a one-second sleep on a new thread, and it is aimed at an activity. The service owns the foreground notification, so it should update it directly from the values it has just computed. The broadcast stays exactly as it is.

The update call sits at the end of the successful-fix branch, just before the upload intent is started. At that point `workDistance` holds either the freshly accumulated total or the value read from preferences, and `workNum` holds the latest area if one was computed in this fix. The call passes `todayWorkState`, the local `satellites` and `speed`. Because it sits outside the user-id block, the notification also refreshes for anonymous use. In that case the area shown is whatever `workNum` last held, which is 0 for a service that never computed one. That is honest, because no area is being calculated then.

The title is chosen from three cases. With zero satellites it reads "GPS信号弱，请到室外使用", matching the toast's message. With satellites and state 2 it reads "正在作业". In any other state it reads "等待作业". The content text shows the distance truncated to whole metres and the area, and the sub text shows the satellite count and the speed converted to km/h with one decimal. The conversion is the same `speed * 3.6` the listener uses for its range check, so the number the user reads is the number the filter judged. `calculateLineDistance` returns metres, so the unit "米" on the distance is correct. The area is shown without a unit, because `AreaCalculator` decides that and I do not want to assume it.

There is a subtle edge around stopping. When the "stoplocation" preference is "1", the listener calls `onDestroy` directly, which calls `stopForeground(true)` and removes the notification, and then the listener keeps processing the rest of that same fix. If the update simply posted, the notification would reappear as a plain, non-foreground entry that nothing ever clears. To prevent that, I am reusing the existing `locating` field ("正在定位"), which probably is not set anywhere yet. It becomes true right after `mLocationClient.startLocation()` in `initLocation`, and false as the first statement of `onDestroy`, before foreground is dropped. The update helper returns early when `locating` is false. The `onDestroy` comment gets a sentence explaining that ordering.

Older Android versions need care as well. Below O the service never calls `startForeground`, and the `onCreate` comment says it runs as a plain started service there. Posting a notification on those versions would add a new visible behaviour that nobody asked for, and the two-argument `Notification.Builder` constructor only exists from O. So the update helper also returns early below O, and the builder helper is only reached from code that is already behind the O check. The comment on the builder helper says so.

The initial notification in `onCreate` also goes through the builder helper. It gets the title "正在定位" and the text "等待GPS定位结果…", with no sub text, so the user immediately sees that the service is waiting for a fix rather than seeing an empty entry. The channel creation, the channel name "测亩易" and the importance stay exactly as they are. The order stays the same too: promote to foreground, then `initLocation()`.

Here is a concrete case. Suppose today's state is 2, the stored `workDistance` is 120.0, the fix has 8 satellites and a speed of 1 m/s, and the segment from the previous point measures 3.4 m. Today the listener stores 123.4 and the notification stays blank. With the change, the notification title becomes "正在作业", the text "作业距离：123 米，作业面积：" followed by the current `workNum`, and the sub text "卫星：8，速度：3.6 km/h".

A second case is a fix with 0 satellites and speed 0 while preferences hold 50.0. The fix is rejected, so `workDistance` stays 50.0. Today only the toast appears. With the change, the notification also reads "GPS信号弱，请到室外使用", with "作业距离：50 米" and the sub text "卫星：0，速度：0.0 km/h", and it stays there until a better fix arrives.

Callers are unaffected. The activity starts the service with a plain intent, and the Robolectric test drives `create()` and `startCommand`. Both still work, because `onCreate` still promotes the service before starting location, and the platform icon resource is available under Robolectric. A test should pin down several things. After `create()` on an O-or-later SDK, the foreground notification has a title and a small icon. After a simulated successful fix, the posted notification under id 1 carries the expected title for each of the three cases. After "stoplocation" is "1" and a fix is processed, no notification remains posted. The header comment gets one sentence describing what the notification now shows.

@@ -5,7 +5,9 @@
  * today's work state is 2. It also stores the point in SharedPreferences and feeds an area
  * calculation. When a user id is set, every successful fix is written to the position database and
  * broadcast under broadcastAction. Every successful fix also starts uploadIntentService.
- * SharedPreferences carries state between fixes and to other components.
+ * SharedPreferences carries state between fixes and to other components. On Android 8.0 and later
+ * the foreground notification shows today's work state, distance, area, satellites and speed, and
+ * is refreshed on every successful fix while location is running.
  */
 package cn.welbero.measurement_speed.service;
 
@@ -130,32 +132,44 @@
      * 前台服务相关配置
      */
     public String notificationChannelId = "hello";
+    /**
+     * Id shared by startForeground and every later update, so updates replace the foreground
+     * notification in place.
+     */
+    public int notificationId = 1;
+    /**
+     * 通知管理器，在 onCreate 中获取
+     */
+    public NotificationManager notificationManager;
 
 
     /**
      * On Android 8.0 and later, the channel is created and the service promoted to foreground
-     * before location starts. Older versions skip that step and run as a plain started service.
+     * before location starts, with a notification saying that a fix is awaited. Older versions
+     * skip that step and run as a plain started service.
      */
     @Override
     public void onCreate() {
         //消息通知栏
         super.onCreate();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationChannelId, "测亩易", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), notificationChannelId).build();
+            notificationManager.createNotificationChannel(channel);
+            Notification notification = buildWorkNotification("正在定位", "等待GPS定位结果…", null);
             //前台服务
-            startForeground(1, notification);
+            startForeground(notificationId, notification);
         }
         initLocation();
     }
     /**
      * Foreground is dropped before updates stop. The listener may also call this method when the
-     * "stoplocation" preference is "1".
+     * "stoplocation" preference is "1". locating is cleared first, so the rest of a fix that is
+     * still being processed does not post the notification again.
      */
     @Override
     public void onDestroy() {
+        locating = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -200,6 +214,7 @@
         mLocationClient.setLocationOption(mLocationOption);
         //开始定位
         mLocationClient.startLocation();
+        locating = true;
         // Both databases use schema version 1. The listener runs INSERT statements on these
         // handles.
         positionHelper = new PositionDbHelper(this, "DataPosition.db3", null, 1);
@@ -210,6 +225,48 @@
         // stoplocation, airborne_kuandu and airborne_zuoyefangshi.
         prefs = getSharedPreferences("measurement", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Builds the foreground notification. Only called on Android 8.0 and later. Updates only alert
+     * once, so the high-importance channel does not sound on every fix.
+     */
+    public Notification buildWorkNotification(String title, String text, String subText) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), notificationChannelId);
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSubText(subText);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        return builder.build();
+    }
+
+    /**
+     * 更新前台通知中的作业进度
+     * Does nothing below Android 8.0, where the service is not in the foreground, or once location
+     * has been stopped.
+     */
+    public void updateWorkNotification(int workState, int satelliteCount, float speed) {
+        if (!locating || notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String title;
+        if (satelliteCount == 0) {
+            title = "GPS信号弱，请到室外使用";
+        } else if (workState == 2) {
+            title = "正在作业";
+        } else {
+            title = "等待作业";
+        }
+        // Distance is in metres and truncated; the area is shown as last calculated.
+        String text = "作业距离：" + (int) workDistance + " 米，作业面积：" + workNum;
+        String subText = "卫星：" + satelliteCount + "，速度：" + String.format("%.1f", speed * 3.6) + " km/h";
+        notificationManager.notify(notificationId, buildWorkNotification(title, text, subText));
     }
 
     /**
@@ -442,6 +499,8 @@
                                 }
                         ).start();
                     }
+                    // 更新前台通知中的作业进度
+                    updateWorkNotification(todayWorkState, satellites, speed);
                     /**
                      * 新通知后台服务定位
                      */
